The page-indicator dots in the help screen do not follow the page index reliably. Every index other than 0 or 1 lights the third dot, so a subclass with more than three pages falsely shows its fourth or later page as the third. Only the dot for the current page should ever be marked.

UpdateTexts picks the dot textures with an if / else if / else chain on m_nCurrentIndex. Index 0 gives m_Textures[0] to ID_IMAGE_POINT1, index 1 gives it to ID_IMAGE_POINT2, and the final else gives it to ID_IMAGE_POINT3. That else is a catch-all rather than a test for index 2, and its own comment admits it. The page count comes from arrTitles, which the left/right wrap-around in onTouchUpAction uses, and arrTitles is protected, so a subclass can supply more pages than there are dots. With four titles, index 3 is valid after the wrap, but it still lights the third dot, and pages 2 and 3 look identical in the indicator.

I want to tie each dot to exactly one index. I will list the three dot IDs in order in a static table and loop over it. Each dot gets m_Textures[0] when its position equals m_nCurrentIndex and m_Textures[1] otherwise. I could add an explicit "index == 2" branch plus an all-unselected else, but that keeps three near-identical blocks and would still need editing if a dot were added. The loop removes the duplication and makes "no matching dot" fall out naturally. The table holds the existing constants, so the layout IDs and their meaning stay the same.

Within the three built-in pages nothing changes. Index 0 still marks POINT1 only, index 1 marks POINT2 only, and index 2 marks POINT3 only. At index 3 the present chain marks POINT3, while the loop leaves all three dots on m_Textures[1], which correctly says the page has no dot of its own. The constructor still calls UpdateTexts after filling m_Textures, and the dots' visibility is untouched, so they stay hidden as before. A test should check that indices 0, 1 and 2 each select exactly one matching dot. It should also check that an index past the last dot selects none.

@@ -31,6 +31,9 @@
 	protected static final int ID_IMAGE_POINT3 		= 22; //ID UIImage Point3
 	protected static final int ID_IMAGE_UP			= 70; //ID UIImage Up
 	protected static final int ID_IMAGE_DOWN		= 71; //ID UIImage Down
+	
+	// Page-indicator dots in page order: the dot at position i stands for page index i.
+	protected static final int[] ID_IMAGE_POINTS	= { ID_IMAGE_POINT1, ID_IMAGE_POINT2, ID_IMAGE_POINT3 };
 	
 	/**
 	 * Two dot textures: UpdateTexts gives index 0 to the dot of the current page and index 1 to
@@ -105,25 +108,11 @@
 		findByID(ID_IMAGE_UP).setVisible(true);
 		findByID(ID_IMAGE_DOWN).setVisible(true);
 		
-		// The current page's dot gets m_Textures[0]. Any index other than 0 or 1 falls into the
-		// last branch, which marks the third dot.
-		if (m_nCurrentIndex == 0)
+		// The current page's dot gets m_Textures[0] and every other dot m_Textures[1]. An index
+		// with no dot of its own leaves all dots unmarked.
+		for (int i = 0; i < ID_IMAGE_POINTS.length; i++)
 		{
-			((UIImage)findByID(ID_IMAGE_POINT1)).setTexture(m_Textures[0]);
-			((UIImage)findByID(ID_IMAGE_POINT2)).setTexture(m_Textures[1]);
-			((UIImage)findByID(ID_IMAGE_POINT3)).setTexture(m_Textures[1]);
-		}
-		else if (m_nCurrentIndex == 1)
-		{
-			((UIImage)findByID(ID_IMAGE_POINT1)).setTexture(m_Textures[1]);
-			((UIImage)findByID(ID_IMAGE_POINT2)).setTexture(m_Textures[0]);
-			((UIImage)findByID(ID_IMAGE_POINT3)).setTexture(m_Textures[1]);
-		}
-		else
-		{
-			((UIImage)findByID(ID_IMAGE_POINT1)).setTexture(m_Textures[1]);
-			((UIImage)findByID(ID_IMAGE_POINT2)).setTexture(m_Textures[1]);
-			((UIImage)findByID(ID_IMAGE_POINT3)).setTexture(m_Textures[0]);
+			((UIImage)findByID(ID_IMAGE_POINTS[i])).setTexture(i == m_nCurrentIndex ? m_Textures[0] : m_Textures[1]);
 		}
 	}
 
